Web pages can ask for files, but this layout can only complete the older single-file request. The callback it keeps takes one Uri, and on return it reads only the intent's data. A page that asks for several files, or a picker that returns its choice only in clip data, gets null, so the upload arrives empty.

Subclasses need a way to register the newer multi-file callback and a ready-made picker intent that can allow multiple selection. The result handling must give every picked file to that callback. The single-file callback should keep getting what it gets today, and the first picked item when the picker gives no data.

The layout keeps one pending upload callback, `mUploadMessage`, typed `ValueCallback<Uri>`. Subclasses store it through `setWebViewValueCallback` and read it through `getWebViewValueCallback`. When the picker activity returns, `onActivityResult` checks the request code against `getFILECHOOSER_RESULTCODE()`. It returns early if no callback is waiting. Otherwise it sends `intent.getData()` when the result is `RESULT_OK` and the intent is present, sends null when it is not, and clears the field. That is the whole upload path in this class.

This path covers only the older single-file contract. The web view's newer chooser hook hands over a callback that takes `Uri[]`, and the layout has no place to keep one. A subclass that wants to answer that hook has nowhere to park the callback and nothing here will ever complete it. There is also a second gap in the result reading. When a picker allows several items, it usually reports them through the intent's clip data and may leave `getData()` null. The current code then passes null even though the user picked files. So the page sees a cancelled upload when nothing was cancelled.

I want the layout to hold both kinds of callback side by side. A new protected field holds the `Uri[]` callback, with a getter and setter that mirror the existing pair. The existing names, types and behaviour of `mUploadMessage`, `getWebViewValueCallback` and `setWebViewValueCallback` stay exactly as they are. `TztNewWebLayout` and `WebLayout` both extend this class, and they or their web clients probably rely on the single-file pair. Adding a parallel pair keeps them compiling and working unchanged.

Result parsing moves into one private helper that returns `Uri[]` or null. It returns null for a missing intent or any result code other than `RESULT_OK`, which is the same cancel rule as today. Next, where the platform has clip data (the check is `Build.VERSION_CODES.JELLY_BEAN`), it collects every non-null item Uri. Some clip items carry only text and no Uri, so I skip those instead of putting nulls into the array. If that yields at least one Uri, the helper returns them. Otherwise it falls back to `getData()` and wraps it in a one-element array, or returns null if that is empty too. I use an `ArrayList` to gather the items because the count of usable ones is known only after filtering. That needs a `java.util.ArrayList` import beside the existing `HashMap` and `Map` imports, along with `android.content.ClipData` and `android.os.Build`.

The single-file callback needs care so that nothing changes for it in the common case. I considered feeding it `results[0]` directly. But a single-select picker may also fill clip data with its one item, and I don't want to depend on both always matching. So the single callback still gets `intent.getData()` first, under the same `RESULT_OK` and non-null intent test as before. Only when that is null does it fall back to the first parsed item. Today it would have received null in exactly that case, so the only visible difference is that a real pick now arrives instead of an empty one.

`onActivityResult` then completes whichever callbacks are waiting. The early return on a null `mUploadMessage` has to go, because a pending array callback must be served even when no single callback exists. Each callback is given its value once and set back to null, which keeps the one-use rule that the field comment already states. If somehow both are pending, both are completed, and neither is left hanging. That matters because an unanswered chooser callback usually stops the web view from opening another chooser. Request codes other than the chooser code are still ignored and still not forwarded to the superclass, and that comment stays true.

I also want a ready-made picker intent. A subclass answering the newer hook would otherwise build the same `ACTION_GET_CONTENT` intent by hand each time and might forget the multiple-selection extra, and then the array callback would only ever get one file. The helper takes an accept type and a boolean for multiple selection. It adds `CATEGORY_OPENABLE`, sets the type to the given one or to any type when it is empty (tested with `Pub.IsStringEmpty`, as the file does elsewhere), and puts `Intent.EXTRA_ALLOW_MULTIPLE` only on API 18 and above. On older systems the picker simply returns one item, which the parser already handles through `getData()`.

Another option is the platform's `FileChooserParams.parseResult`. It only exists from API 21, it ties the helper to a parameter object the caller may not keep, and it reads only `getData()`, so it would not fix the clip data case. My own parser stays self-contained and covers the multi-select return that is the point of the change.

Here is a normal single pick. The result is `RESULT_OK`, the intent data is some content Uri A, and there is no clip data. Today `mUploadMessage` receives A and is cleared. With the new lines it still receives A through the `getData()` path and is cleared. If an array callback is waiting instead, the helper finds no clip items, falls back to A, and the array callback receives a one-element array holding A.

Now a multi-select pick of A and B, where the picker leaves `getData()` null and puts both in clip data. Today `mUploadMessage` receives null, so the page sees a cancelled upload. With the new lines a waiting array callback receives the two-element array A, B. A waiting single callback finds `getData()` null and falls back to the first parsed item, A. On a cancel, `resultCode` is not `RESULT_OK`, so the helper returns null and each waiting callback receives null, as today.

A few edge cases still need checking. If the clip data holds only text items, the list stays empty, so the code falls through to `getData()` and ends up null if that is empty as well, never an empty array. An empty array would be ambiguous to a page. The request code guard is unchanged, so results meant for other activities still never touch either callback. `setWebViewValueCallback` does not finish an older pending callback when a new one is stored. I leave that alone for both pairs because changing it would alter behaviour the task does not ask for.

The docs need small touches. The class header should say that uploads can be one file or several. The `mUploadMessage` comment should name it as the single-file path, next to a comment on the new field that describes its one-use life. The new methods get brief `@brief` blocks in the file's existing style. I must not write the any-type MIME string inside a block comment, because its star and slash would close the comment.

Tests should pin down five results. Single pick with data only gives A to the single callback, and a one-element array to the array callback. Multi pick with clip data only gives the full array, and the first item to the single callback. Data plus clip data gives the data Uri to the single callback. Cancel or a null intent gives null to both and clears both fields. A foreign request code leaves both fields untouched. For the intent helper, tests should check the type fallback with an empty accept type and check that the multiple extra is present only when asked for and supported.

@@ -1,7 +1,8 @@
 /*
  * Base layout for pages that show a web view: it passes native input back to page script, runs a
- * repeating refresh task, completes file-chooser uploads, handles logout dialogs and runs the
- * load-after-login flow. The web-view accessors here are empty defaults that a subclass supplies.
+ * repeating refresh task, completes file-chooser uploads (one file or several), handles logout
+ * dialogs and runs the load-after-login flow. The web-view accessors here are empty defaults that
+ * a subclass supplies.
  * OnActionPageType and OnActionWebLoginPageType record a pending URL or script in
  * m_pLoginToLoadUrl, or set m_bAction10070. doWebCreateBackReq later reads those, loads the target
  * only when the matching login flag is set, and clears the pending value. DealDialogAction closes
@@ -12,9 +13,11 @@
 import TztAjaxEngine.AjaxEngine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 
@@ -34,6 +37,7 @@
 import com.zalravel.android.simple.struct.operatstruct.LoginToLoadUrl;
 import com.zalravel.android.simple.struct.operatstruct.TztDealPassParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +49,15 @@
 	//--------自动刷新相关------------- 
 	public boolean bStartWebRefreshTimer;
 	/**
-	 * Pending file-chooser callback: set through setWebViewValueCallback, given its result once in
-	 * onActivityResult, then set back to null.
+	 * Pending single-file chooser callback: set through setWebViewValueCallback, given its result
+	 * once in onActivityResult, then set back to null.
 	 */
 	protected ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Pending multi-file chooser callback: set through setWebViewValuesCallback, given every picked
+	 * Uri once in onActivityResult, then set back to null.
+	 */
+	protected ValueCallback<Uri[]> mUploadMessageArray;
 	/**
 	 * Filled from the "account" entry for page type 10067; in doWebCreateBackReq it must equal the
 	 * current account's value before a 10066/10067 target loads.
@@ -253,6 +262,28 @@
         mUploadMessage = m_uploadMessage;
     }
     /**
+     * @brief 返回webview的多文件回调实例，用于上传文档
+     * 
+     *
+     * @param  
+     * @return ValueCallback<Uri[]> 上传多个文件文档的实例
+     */
+    public ValueCallback<Uri[]> getWebViewValuesCallback()
+    {
+        return mUploadMessageArray;
+    }
+    /**
+     * @brief 设置webview的多文件回调实例，用于上传文档
+     * 
+     *
+     * @param  m_uploadMessageArray 上传多个文件文档的实例
+     * @return 无
+     */
+    public void setWebViewValuesCallback(ValueCallback<Uri[]> m_uploadMessageArray)
+    {
+        mUploadMessageArray = m_uploadMessageArray;
+    }
+    /**
      * @brief 返回webview上传文件的code,用来区分回调的Activity
      * 
      * 
@@ -263,21 +294,80 @@
     {
         return FILECHOOSER_RESULTCODE;
     }
+    /**
+     * @brief 生成选择文件的Intent,配合getFILECHOOSER_RESULTCODE使用
+     * 
+     * 
+     * @param sAcceptType 文件类型,如image/png,为空时不限类型
+     * @param bMultiple 是否允许多选,仅在系统支持时生效
+     * @return Intent 选择文件的Intent
+     */
+    public Intent getFileChooserIntent(String sAcceptType, boolean bMultiple)
+    {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(Pub.IsStringEmpty(sAcceptType) ? "*/*" : sAcceptType);
+        // EXTRA_ALLOW_MULTIPLE exists from API 18; older pickers return one item anyway.
+        if (bMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Other request codes are ignored and not passed to the superclass.
         if (requestCode == getFILECHOOSER_RESULTCODE()) {
-            if (null == mUploadMessage)
-                return;
-            // A cancelled pick or a missing intent sends null, so the page's chooser request still
-            // completes. The callback is cleared so it is used only once.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
+            // A cancelled pick or a missing intent sends null to whichever callback is waiting, so
+            // the page's chooser request still completes. Each callback is cleared so it is used
+            // only once.
+            Uri[] results = getChooserResults(resultCode, intent);
+            if (mUploadMessageArray != null) {
+                mUploadMessageArray.onReceiveValue(results);
+                mUploadMessageArray = null;
+            }
+            if (mUploadMessage != null) {
+                // The single-file callback keeps getting the intent data; only when that is empty
+                // does it take the first picked item.
+                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
+                        : intent.getData();
+                if (result == null && results != null)
+                    result = results[0];
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
+        }
+    }
+    
+    /**
+     * @brief 解析选择文件的返回结果
+     * 
+     * 
+     * @param resultCode 返回码
+     * @param intent 返回的Intent
+     * @return Uri[] 选中的文件,取消或没有选中时返回null
+     */
+    private Uri[] getChooserResults(int resultCode, Intent intent)
+    {
+        if (intent == null || resultCode != Activity.RESULT_OK)
+            return null;
+        // A multi-select picker puts the items in ClipData and may leave getData empty. Items
+        // without a Uri are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                ArrayList<Uri> vUris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                        vUris.add(uri);
+                }
+                if (!vUris.isEmpty())
+                    return vUris.toArray(new Uri[vUris.size()]);
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[] { data };
     }
     
     @Override
